The relative publish time of an event can only be formatted against the system clock at the moment of the call. A screen that formats a list of events calls it once per event. If the clock passes a minute or midnight partway through, neighbouring events published at the same moment can show different texts, such as minutes ago for one and a day ago for the next. Callers need a way to format an event against a time they choose, so that a whole batch is measured from one instant. The existing calls should behave exactly as they do today.

Today getFormattedPublishedTime(boolean) reads System.currentTimeMillis() into a local named now and builds everything from it. For events that are not from today it replaces the published time with now shifted by the whole number of Julian days between the two. It pushes a time that lies less than an hour ahead one minute further forward. It then hands the adjusted time and now to DateUtils.getRelativeTimeSpanString, with or without FORMAT_ABBREV_RELATIVE. The no-argument getFormattedPublishedTime() simply passes true.

The weakness is that the reference instant is always the current time, fixed inside the method. A caller has no way to say "relative to this moment". Anything that formats several events in a row, such as a list adapter or a notification summary, reads the clock once per event. The texts are meant to be read side by side, yet they can be computed against different instants.

A second, smaller clock read is hidden in the same method. The comment says the current time is read once so that both adjustments and the formatting use the same instant. That is not quite true, because DateUtils.isToday(publishedTime) decides "today" by looking at the clock itself, separately from now. Near midnight the isToday check and the Julian-day arithmetic can disagree about which day it is. If isToday already sees the new day while now is still on the old one, the Julian difference can come out as zero. The shift then does nothing, which is harmless but shows the two checks are not tied together.

What I want is a public overload, getFormattedPublishedTime(long referenceTime, boolean abbreviateTime), that does all the work against the given instant. The boolean version becomes a one-line delegation passing System.currentTimeMillis(). The no-argument version keeps delegating to the boolean one. Every existing caller therefore still measures against the current time and gets the same texts. I also add getFormattedPublishedTime(long referenceTime), which abbreviates by default. This mirrors the existing pairing of the no-argument and boolean versions, so callers of the new form have the same choice the old form offers.

To make the reference time the only clock the method consults, I drop DateUtils.isToday. Instead I compute the Julian-day difference first, in a small private static helper, and shift only when that difference is not zero. In the local time zone, two instants fall on the same calendar day exactly when their Julian days match. So for a reference equal to the current time this gives the same decision as isToday, while no longer depending on a second clock read. The helper keeps the existing arithmetic untouched. It takes TimeZone.getDefault(), uses each instant's own offset divided by 1000 as the seconds offset for Time.getJulianDay, and subtracts the reference's day from the published day. The sign convention is therefore unchanged: a negative difference means the event lies in the past.

I considered letting callers pass a TimeZone as well, since the day comparison is zone-dependent. DateUtils.getRelativeTimeSpanString formats with the default zone regardless, so a custom zone would only affect half of the calculation and would produce mixed results. Keeping the local zone throughout is the consistent choice.

I also considered leaving isToday in place and only swapping where now comes from. With a reference time other than the current moment that would be plainly wrong. A caller formatting yesterday's list against a reference from yesterday would see every event treated as "not today" and shifted. In those cases the Julian difference is usually zero, so the shift does nothing, but the logic would read as if it decided something it does not. Deciding by the same Julian difference that drives the shift removes that confusion.

Take an event published at 23:50 on some day. Suppose a list formats two copies of it, the first while the clock reads 23:59:59.9 and the second just after midnight at 00:00:00.1. Under the present lines the first is today, so publishedTime stays at 23:50 and it formats as about ten minutes ago. For the second, isToday is false. The Julian difference is -1, publishedTime becomes now minus DAY_IN_MILLIS, and it reads as one day ago. With the new overload the caller reads the clock once, say at 23:59:59.9, and passes that instant for both. Both Julian differences are 0, no shift happens, and both read as about ten minutes ago.

A second example checks the future branch. Take a published time thirty seconds after the reference. The Julian difference is 0. publishedTime is greater than now and less than HOUR_IN_MILLIS ahead, so it becomes ninety seconds ahead and reads as one minute, just as today. The only difference is that "now" is now the reference time the caller passed.

Edge cases: a reference time equal to the published time gives a difference of 0 and no future bump, since publishedTime is not greater than now. This matches what the present code gives when the clock equals the published time. A reference far in the past, so that the event lies several days ahead, yields a positive Julian difference. The shift moves the published time forward by whole days, and the future bump does not apply because the span exceeds an hour. That is the mirror image of how past days are handled today. An unset published time of 0 goes through the same arithmetic as before and produces the same far-past date string relative to whichever reference is given.

The multiplication still widens the int difference to long before multiplying by DAY_IN_MILLIS, so large spans do not overflow. I keep the existing comments about that and about the -3 example, moving them next to the shift they describe. The comment about reading the current time once moves to the boolean overload, which is now the only place that reads the clock. The comment about local-zone Julian days now says that the day is compared against the reference time rather than the system clock, so it no longer claims something false.

Nothing else in the class changes. compare, equals, hashCode and the field accessors are unrelated. setPublishedTime keeps its @see to the no-argument formatter, which still works as before. I add an @see from the no-argument and boolean javadocs to the reference-time overload so the new entry point can be found. CommunicationManager, GeneralSyncManager and EventManager do not call the formatter with a reference time today. They keep compiling and keep receiving identical strings.

A test should pin down several cases by passing fixed reference times, which the new overload finally makes possible without faking the clock. The first is the midnight case, where a reference on the same day gives minutes and a reference on the next day gives a one-day span. The second is the thirty-seconds-ahead case, which must still read as one minute. The third is abbreviated against unabbreviated output for the same reference. It should also check that the boolean overload and the new overload with System.currentTimeMillis() agree for an event published a few hours earlier.

@@ -121,6 +121,7 @@
      *
      * @return The relative publish time.
      *
+     * @see #getFormattedPublishedTime(long, boolean)
      * @see android.text.format.DateUtils
      */
     public String getFormattedPublishedTime() {
@@ -129,31 +130,64 @@
 
     /**
      * Returns a relative string representing how long ago the event was
-     * published.
+     * published, measured against the current time.
      *
      * @param abbreviateTime
      *            <code>true</code> to use abbreviations when applicable;
      *            <code>false</code> otherwise.
      * @return The relative publish time.
      *
+     * @see #getFormattedPublishedTime(long, boolean)
      * @see android.text.format.DateUtils
      */
     public String getFormattedPublishedTime(boolean abbreviateTime) {
-        // The current time is read once, so both adjustments and the formatting use the same
-        // instant.
-        long now = System.currentTimeMillis();
+        // The current time is read once here and used as the reference instant, so both
+        // adjustments and the formatting use the same instant.
+        return getFormattedPublishedTime(System.currentTimeMillis(), abbreviateTime);
+    }
+
+    /**
+     * Returns a relative string representing how long before or after the given reference time
+     * the event was published, using abbreviations when applicable.
+     *
+     * @param referenceTime
+     *            The time (epoch time) to measure against, normally the current time.
+     * @return The publish time relative to the reference time.
+     *
+     * @see #getFormattedPublishedTime(long, boolean)
+     */
+    public String getFormattedPublishedTime(long referenceTime) {
+        return getFormattedPublishedTime(referenceTime, true);
+    }
+
+    /**
+     * Returns a relative string representing how long before or after the given reference time
+     * the event was published. Formatting several events against the same reference time keeps
+     * their texts consistent with each other, even if the clock passes a minute or midnight
+     * while they are being formatted.
+     *
+     * @param referenceTime
+     *            The time (epoch time) to measure against, normally the current time.
+     * @param abbreviateTime
+     *            <code>true</code> to use abbreviations when applicable;
+     *            <code>false</code> otherwise.
+     * @return The publish time relative to the reference time.
+     *
+     * @see android.text.format.DateUtils
+     */
+    public String getFormattedPublishedTime(long referenceTime, boolean abbreviateTime) {
+        // The reference time is the only clock consulted, so both adjustments and the formatting
+        // use the same instant.
+        long now = referenceTime;
         long publishedTime = mPublishedTime;
 
-        // For events outside today, the published time is replaced by the current time shifted by
-        // the whole number of Julian days between them. The span then counts calendar days rather
-        // than elapsed hours. Julian days are taken in the local time zone here.
-        if (!DateUtils.isToday(publishedTime)) {
-            // Express the publish time as the current time shifted by the whole number of
-            // Julian days between the two.
-            TimeZone timeZone = TimeZone.getDefault();
-            int julianDaysDifference = Time.getJulianDay(publishedTime,
-                    timeZone.getOffset(publishedTime) / 1000)
-                    - Time.getJulianDay(now, timeZone.getOffset(now) / 1000);
+        // For events on another calendar day than the reference time, the published time is
+        // replaced by the reference time shifted by the whole number of Julian days between them.
+        // The span then counts calendar days rather than elapsed hours. Julian days are taken in
+        // the local time zone, and the day is compared against the reference time rather than
+        // against the system clock.
+        int julianDaysDifference = getJulianDayDifference(publishedTime, now);
+        if (julianDaysDifference != 0) {
             // For example, a difference of -3 gives now minus 3 * DAY_IN_MILLIS, shown as three
             // days ago. The int is widened to long before the multiply.
             publishedTime = now + (julianDaysDifference * DateUtils.DAY_IN_MILLIS);
@@ -175,6 +209,21 @@
     }
 
     /**
+     * Returns the number of Julian days from the reference time to the given time, both taken in
+     * the local time zone. The result is negative when the time lies on an earlier day than the
+     * reference time and 0 when both lie on the same calendar day.
+     *
+     * @param time The time (epoch time) to measure.
+     * @param referenceTime The time (epoch time) to measure against.
+     * @return The difference in Julian days.
+     */
+    private static int getJulianDayDifference(long time, long referenceTime) {
+        TimeZone timeZone = TimeZone.getDefault();
+        return Time.getJulianDay(time, timeZone.getOffset(time) / 1000)
+                - Time.getJulianDay(referenceTime, timeZone.getOffset(referenceTime) / 1000);
+    }
+
+    /**
      * @return The publish time of the event (epoch time).
      */
     public long getPublishedTime() {
